The find_things search can be narrowed by place but not by person. A person's name only works as the `query` text, which uses up the one slot for the thing's name, so "the umbrella my sister has" cannot be asked precisely. Please accept an optional `who` argument next to `query` and `place`. When it is combined with `place`, both must be true of the same current state or the same unconfirmed record, so that a place and a person from unrelated records do not produce a hit. Searches without `who` must return what they return today.

The search takes two arguments today. The `require` at the top of `execute` accepts only the keys `query` and `place`, so any other key fails with IllegalArgumentException. People are not ignored entirely: the header says a thing is matched on its latest person, and the identity list also takes in `who` from the linked pending records. That only helps when the person's name is the query text, and then the name of the thing has nowhere to go.

A caller could try putting both words into `query`, but `matches` is a substring check against one field at a time. "umbrella sister" would have to occur inside a single name, place or person, which it normally does not. Splitting `query` into words would change the results of existing searches that contain spaces. A separate optional `who` key leaves those alone, and it can go through the same `arg` helper that already reads `query` and `place`.

The simplest implementation would build a list of persons beside `currentRecordPlaces` and test it separately. I don't want that, because the places already come from several sources: the latest record, `lastPlace` and every linked pending record. With two independent `none` checks, a place from the current state and a person from a pending record could together satisfy the filters, although no record says that this person has the thing there. I therefore keep each place paired with its person and test both filters on one pair through a small helper, `satisfies`.

`lastPlace` needs a decision, since it is a bare value on the thing with no person beside it in these lines. I pair it with `thing.latest.who`. The latest record may well have no place, for instance when something has been handed to somebody, and then the last known place and the present holder together are still the best description of the current state. Leaving `lastPlace` without a person would make a search for place and holder miss exactly that case.

Take a thing named "umbrella" with `latest.place` null, `latest.who` "sister" and `lastPlace` "office". Passing `query` "umbrella" and `who` "sister" throws at the `require` today. With the new key, the pairs are (null, "sister") and ("office", "sister"). The empty place filter passes for both, so the thing gets through the filters. Adding `place` "office" still lets it through, by way of the second pair.

Now take an umbrella whose latest record and `lastPlace` both say "office", with "brother" as the person, and one linked pending record at "home" with "sister". Today, `query` "sister" with `place` "office" accepts this thing, because the query hits the pending record and the place hits the current state. That search stays as it is. With `query` "umbrella", `place` "office" and `who` "sister", the pairs are ("office", "brother") twice and ("home", "sister"), none of which satisfies both filters, so the thing is skipped.

Existing searches are safe because an absent `who` should reach the filters as an empty string, just as an absent `place` does, and `matches` lets an empty filter pass even for null. The pair test then reduces to the place test over the same places as before. A non-empty `who` never matches a record without a person, which is the right answer. The second pass needs the same test on a pending record's own place and person; otherwise unlinked pending records would ignore the new filter. The comments on accepted keys and filter scope have to mention the person too.

Tests should pin down both umbrella examples, a pending record with no matching thing filtered by `who`, a record with a null person, and unchanged results when `who` is absent. An unknown key must still be rejected. AskTools hands its `args` straight to `execute`, so no call has to change. The argument description offered to the model is probably kept elsewhere, and it still has to be checked whether `who` must be declared there before it is used in practice.

@@ -1,8 +1,10 @@
 /*
- * Searches stored things and their pending records by a text query and a place filter, returning
- * JSON results and filling the caller's source list. All things and records are read in one Room
- * transaction; each thing is matched on its name, aliases, latest place and person, last place,
- * and the fields of pending records linked to it. Pending records left unclaimed by any matched
+ * Searches stored things and their pending records by a text query, a place filter and a person
+ * filter, returning JSON results and filling the caller's source list. All things and records are
+ * read in one Room transaction; each thing is matched on its name, aliases, latest place and
+ * person, last place, and the fields of pending records linked to it. The place and person
+ * filters have to hold together, either for the thing's current state or for one linked pending
+ * record. Pending records left unclaimed by any matched
  * thing are then matched on their own. Both passes share one cap of LIMIT results and set
  * truncated when it is hit. Each rendered record with a source line id gets a 1-based ref into
  * sources.
@@ -22,9 +24,9 @@
 /** Bounded read-only tool that searches things and their records. */
 class FindThingsTool(private val db: CaptureDatabase, private val zone: ZoneId) {
     fun execute(args: JSONObject, sources: MutableList<AskSource>): JSONObject {
-        // Any argument key other than query and place fails with IllegalArgumentException.
-        require(args.keys().asSequence().all { it in setOf("query", "place") })
-        val query = args.arg("query"); val place = args.arg("place")
+        // Any argument key other than query, place and who fails with IllegalArgumentException.
+        require(args.keys().asSequence().all { it in setOf("query", "place", "who") })
+        val query = args.arg("query"); val place = args.arg("place"); val who = args.arg("who")
         // runBlocking makes this call block its thread; reading both tables in one transaction
         // keeps the thing and record lists consistent with each other.
         val (thingRows, records) = runBlocking {
@@ -46,11 +48,15 @@
                     thing.aliases + uncertain.flatMap { listOf(it.name, it.place, it.who) }
             // An empty query matches every thing, since matches treats an empty filter as a pass.
             if (identity.none { it.matches(query) }) continue
-            val currentRecordPlaces = listOf(thing.latest.place, thing.lastPlace) +
-                uncertain.map { it.place }
-            // The place filter checks only current places and pending places, not older accepted
-            // records.
-            if (currentRecordPlaces.none { it.matches(place) }) continue
+            // lastPlace is paired with the latest person too, so a thing handed to somebody
+            // without a new place is still found by its last known place and its holder.
+            val placesWithPerson = listOf(
+                thing.latest.place to thing.latest.who,
+                thing.lastPlace to thing.latest.who,
+            ) + uncertain.map { it.place to it.who }
+            // The place and person filters check only the current state and pending records, not
+            // older accepted records.
+            if (placesWithPerson.none { it.satisfies(place, who) }) continue
             // The cap is checked only after a thing fully matches: with 40 results stored, the
             // 41st match sets truncated and ends this pass.
             if (results.length() >= LIMIT) { truncated = true; break }
@@ -87,7 +93,8 @@
         // match uses only the record's own name, place and person.
         for (pending in records.filter { it.status == "Pending" && it.id !in matchedPending }) {
             if (listOf(pending.name, pending.place, pending.who).none { it.matches(query) }) continue
-            if (!pending.place.matches(place)) continue
+            // Same place and person test as in the first pass, on this record alone.
+            if (!(pending.place to pending.who).satisfies(place, who)) continue
             // Results from both passes share this one array, so LIMIT caps their combined count.
             if (results.length() >= LIMIT) { truncated = true; break }
             results.put(
@@ -123,6 +130,13 @@
      */
     private fun String?.matches(required: String) =
         required.isEmpty() || this != null && contains(required, ignoreCase = true)
+
+    /**
+     * Tests a place (first) and the person recorded with it (second) against both filters. Testing
+     * them as a pair keeps a place from one record from being combined with a person from another.
+     */
+    private fun Pair<String?, String?>.satisfies(place: String, who: String) =
+        first.matches(place) && second.matches(who)
 
     private fun ThingRecordRow.record(
         names: Map<Long, String>, sources: MutableList<AskSource>,
